Each step of the closing domain places blocks on at most two horizontal layers, yet it works through the whole cube around the centre. It looks up the player's variables again and again for every cell in the ball, only to reject nearly all of them. This is heavy work on the server thread for a small result, and the condition that decides which cells change is very hard to read. The step should only do work for the layers it actually fills, and its rules should be easy to follow. Which blocks get placed, and when, must stay exactly as now.

The step raises `skill2Y` by one and then loops `i`, `xi` and `zi` from -14 to 14. That is 29 by 29 by 29, or 24389 cells. For each one it computes `distanceSq`, and for every cell inside the ball it then asks whether `y + i` equals one of two heights derived from `skill3Y` and `skill2Y`. At most two values of `i` can pass that question, so the other slices are visited only to be thrown away.

The cost is worse than the cell count suggests. The layer test sits in the innermost condition, and each operand fetches the capability afresh and builds a new `PlayerVariables` as the fallback argument, whether or not the fallback is needed. A cell in the ball that is on neither layer costs four such fetches before it fails. A ball of radius 14 holds roughly eleven thousand cells, so one call performs tens of thousands of lookups that all return the same values. `GojoSkillDetailProcedure` calls this with a world, three coordinates and the entity, probably many times over one use of the skill.

The layer heights depend on nothing that varies with `xi` or `zi`, so the question belongs in the outer loop. I read the variables once, after the increment, compute `lowerLayer` and `upperLayer` from the same expressions as today, and skip any `i` whose height matches neither. At most two slices of 841 cells remain. The read has to come after the `ifPresent` write, because the layers must use the new `skill2Y`, as they do now.

Another way is to solve for the two offsets directly and loop over just those. That needs a cast to int, a check that the offset really is whole, a clamp to the radius, and a special case for when both layers meet so the slice is not processed twice. Keeping the loop over `i` with a skip costs 29 cheap comparisons and gets all four for free. It also keeps the order in which blocks are placed, from the lowest height up.

Take `skill3Y` 64, a stored `skill2Y` of 4, `y` 63, and `x` and `z` equal to `skill3X` and `skill3Z`. The increment gives 5, so the heights are 53 and 73, reached at `i` -10 and 10. At offset `xi` 6, `zi` 0 on the lower layer, the squares sum to 136, inside the ball, and the distance to the stored point is the root of 36 + 121, about 12.53, so the cell qualifies if its block may be replaced. The same offset on the upper layer gives the root of 36 + 81, about 10.8, and is left alone. Both forms agree on this, but the present one also walks the other 27 slices.

The exact comparison matters at the edges. With `y` 63.5 and the same stored values, `y + i` never equals 53 or 73, so nothing is placed today and nothing is placed afterwards. Rounding might be kinder to such input, but it would change results, which is not wanted here. When `skill2Y` reaches 15 both heights are 63 and the single slice at `i` 0 is handled once, just as the present "or" does.

For an entity without the capability, the increment still goes nowhere. Today every read then yields a fresh fallback object; I use one fallback for the whole call. Its fields are probably plain defaults, so the values should be the same. The comment that speaks of the loop repeatedly reading fallback values has to be reworded, as does the one describing the cube.

The rest of the condition is a list of blocks and materials that must survive, tested against a block state fetched again from a new `BlockPos` each time. I move that list into a small private helper that takes a `BlockState`, and build the position once per cell. I also put the 12.5 distance test ahead of the block lookup, so cells in the protected inner region no longer cause a read. All these tests only reject, so their order cannot alter which cells qualify.

A test should compare the set of placed positions before and after for several values of `skill2Y`, including 1, 15 and one beyond 15, where the two heights have crossed. It should also cover a fractional `y` that places nothing, a protected block on an active layer, and a cell that already holds `DOMAIN_VOID`. The signature and the placement flag of 3 stay as they are, so the caller needs no change.

@@ -14,9 +14,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 
 public class GojoS4Block2Procedure {
+	// False for cells that already hold DOMAIN_VOID and for the materials and blocks that must survive.
+	private static boolean canBecomeVoid(BlockState state) {
+		return AnimeassemblyModBlocks.DOMAIN_VOID.get() != state.m_60734_()
+				&& state.m_60767_() != Material.f_76302_ && state.m_60767_() != Material.f_76282_ && state.m_60767_() != Material.f_76300_
+				&& Blocks.f_50272_ != state.m_60734_() && Blocks.f_50447_ != state.m_60734_() && Blocks.f_50448_ != state.m_60734_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,46 +33,41 @@
 			{
 				// The read falls back to a fresh PlayerVariables when the capability is absent,
 				// but the write happens only inside ifPresent. An entity without the capability
-				// therefore never advances, and the loop keeps reading fallback values.
+				// therefore never advances, and the scan below works from fallback values.
 				double _setval = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Y + 1;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill2Y = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A fixed radius of 14 scans a 29 by 29 by 29 cube, and the ratio test keeps cells
+			// Read after the increment, so both layer heights already use the new skill2Y.
+			AnimeassemblyModVariables.PlayerVariables variables = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables());
+			// With skill3Y 64 and skill2Y 1 the layers sit at 49 and 77, and at skill2Y 15 both
+			// reach 63.
+			double lowerLayer = variables.skill3Y - 1 - (15 - variables.skill2Y);
+			double upperLayer = variables.skill3Y - 1 + 15 - variables.skill2Y;
+			// A fixed radius of 14 gives layers of 29 by 29 cells, and the ratio test keeps cells
 			// with xi²+i²+zi² of at most 196.
 			int horizontalRadiusSphere = 14;
 			int verticalRadiusSphere = 14;
 			int yIterationsSphere = verticalRadiusSphere;
 			for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
+				// The comparison is exact, so a layer matches only when y differs from its height
+				// by a whole number.
+				if (y + i != lowerLayer && y + i != upperLayer)
+					continue;
 				for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 					for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
-						// For the layer test: with skill3Y 64 and skill2Y 1 the layers sit at y+i
-						// = 49 and 77, and at skill2Y 15 both reach 63. The comparison is exact,
-						// so a layer matches only when y differs from these heights by a whole
-						// number.
 						double distanceSq = (double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere) + (double) (i * i) / (verticalRadiusSphere * verticalRadiusSphere)
 								+ (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere);
-						// only the two moving layers, outside the inner radius around the stored centre
+						BlockPos pos = new BlockPos(x + xi, y + i, z + zi);
+						// inside the ball, outside the inner radius around the stored centre
 						if (distanceSq <= 1.0
-								&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Y - 1
-										- (15 - (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Y) == y + i
-										|| (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Y - 1 + 15
-												- (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Y == y + i)
-								&& AnimeassemblyModBlocks.DOMAIN_VOID.get() != world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_60734_()
-								&& 12.5 <= Math.sqrt(Math.pow(x + xi - (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3X, 2)
-										+ Math.pow(y + i - (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Y, 2)
-										+ Math.pow(z + zi - (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Z, 2))
-								&& world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_60767_() != Material.f_76302_
-								&& world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_60767_() != Material.f_76282_
-								&& Blocks.f_50272_ != world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_60734_()
-								&& Blocks.f_50447_ != world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_60734_()
-								&& Blocks.f_50448_ != world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_60734_()
-								&& world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_60767_() != Material.f_76300_) {
+								&& 12.5 <= Math.sqrt(Math.pow(x + xi - variables.skill3X, 2) + Math.pow(y + i - variables.skill3Y, 2) + Math.pow(z + zi - variables.skill3Z, 2))
+								&& canBecomeVoid(world.m_8055_(pos))) {
 							// Cells already holding DOMAIN_VOID fail the test above, so later
 							// calls do not place them again.
-							world.m_7731_(new BlockPos(x + xi, y + i, z + zi), AnimeassemblyModBlocks.DOMAIN_VOID.get().m_49966_(), 3);
+							world.m_7731_(pos, AnimeassemblyModBlocks.DOMAIN_VOID.get().m_49966_(), 3);
 						}
 					}
 				}
